Once the location permission is granted, locating starts with the app and carries on after the driver has left its last page, even when the car is offline and no order is being served. That spends battery on positions probably nobody needs. We want a remotely switchable option, off by default, that pauses locating once no page has been showing for a configurable number of minutes, five unless set and never less than one. A driver who is online or serving an order must keep being located. Returning to any page must resume locating at once.

Today init calls startLocateIfPermitted once and then registers a lifecycle callback that calls it again whenever an activity starts. Nothing in that callback reacts to an activity stopping. The only stop the header comment speaks of is error 101, which is about a failure and not about whether anybody still needs positions. So once the SDK runs, it runs until it fails or the process ends.

For a driver on duty that is right: the position has to stay fresh while the phone lies in its holder showing something else. For a driver who has gone offline, has no order and has put the app away, it is waste. The cause is simply that the app start and page starts are the only lifecycle signals this code listens to, and both of them mean go.

The natural counterpart is the stop signal from the same callback object. The class registered there already receives activity events, so overriding onActivityStopped beside onActivityStarted is enough and needs no second registration. I count pages in and out, because a single stop says nothing on its own: when one page opens another, the new one starts before the old one stops, and the count goes from 1 to 2 and back to 1. Only zero means that the app has left the screen.

I don't want to stop locating the moment the count reaches zero. A driver who glances at another app for ten seconds would otherwise force a restart of the SDK each time, and a rotation can also touch zero for an instant. A delayed check on the main thread solves both: reaching zero posts the check, and the next page start removes it. With that wait in place I need no special case for configuration changes, since the page comes back long before a minute is over.

When the check runs, it asks CarStatusManager whether the car is online and ServingManager whether an order is being served. If either says yes, it posts itself again with the same wait instead of giving up. Without that repeat, a driver who leaves the app while online and is later taken offline with no page open would be located for as long as the process lives, which is the very case I am trying to cover. If both say no, it calls stopLocate on the locate manager.

Resuming needs no new machinery. Every page start already calls startLocateIfPermitted, and that ends in startLocate, so a paused SDK comes back the same way as one that never started for lack of permission. I only put the page count and the removal of the pending check in front of that call. The listener stays registered during the pause, and the app keeps its last known position until the first new fix arrives after the return.

The option belongs behind an Apollo toggle, because remote configuration is already how this object takes its tuning values, with an integer parameter read from the toggle's experiment. I give it a toggle of its own instead of a parameter on an existing one: pausing in the background is a separate decision, and tying it to another switch would turn it on for everybody who has that one. A system property, as the NTP server uses, would be awkward to roll out to drivers in steps.

With the toggle off, scheduleIdleCheck returns before posting anything, so locating goes on in the background exactly as it does now. The toggle is read again when the check fires, so switching the feature off during the wait also prevents the pause. A toggle switched on while the app is already in the background takes effect only after the next time the last page goes, which is acceptable for a slow rollout.

Take a driver who is offline with no order and one page open, with the toggle on and pause_delay unset. He presses home. Under the present lines nothing happens and the SDK keeps locating. Under the new lines the count goes from 1 to 0, the default of 5 gives 60 * 1000L * 5, which is 300,000 ms, and after that wait the check finds neither an online car nor an order and stops locating. If he opens the app again after two minutes, the check is removed and locating is never interrupted.

Now the same driver, but online, with pause_delay set to 10. The first check comes after 600,000 ms, sees the car online and posts itself for another 600,000 ms. Locating continues through all of this, as it does at present. If he is taken offline in the meantime, the following check stops it. The pause can therefore come up to one full wait after he goes idle, which I prefer to hooking into status events from here.

A configured 0 or a negative number needs care, because the check repeats itself. With a wait of 0 ms and a busy driver it would post itself back to the main thread without pause. So I raise anything below 1 to one minute: pause_delay 0 gives 60,000 ms. The multiplication is done in Long, so a large configured value does not overflow either. I also hold the page count at zero from below, in case a page had already started before init registered the callback and only its stop is seen.

All the state is touched on the main thread: activity callbacks arrive there and the handler is bound to the main looper, so the count needs no locking. I create the handler lazily, so that merely loading this object to read a configuration value does not require a looper. Before posting I remove any pending check, which keeps at most one alive even if the count touches zero twice.

Two limits remain. A process that comes up without any page still starts locating in init, and no check is posted because no page ever stops; reading the toggle that early is probably unsafe while configuration is still loading, so I leave this case alone. And going online most likely happens on a page, which resumes locating by itself. If some path can put a driver online with no page open after a pause, it would have to call startLocateIfPermitted, and that should be checked before the toggle is rolled out, as should other users of the shared locate manager.

Tests should drive the registered callbacks with a controllable main looper. They should pin down that with the toggle off the last page stopping never leads to stopLocate; that with it on an idle driver is paused after the wait and not before; that an online car or a serving order postpones the pause and a later idle check performs it; that a page start during the wait cancels it; and that a page start after the pause calls startLocate again. One more case should set pause_delay to 0 and expect one minute. I also extend the comments that describe when locating stops and resumes, so that they stay complete.

@@ -5,7 +5,9 @@
  * and minimum interval come from one Apollo toggle. Init then starts a background NTP sync when a
  * system property names a server. Locating starts only while fine-location permission is granted,
  * and it is retried on every activity start. Error 101 stops locating so that a later start can
- * begin again.
+ * begin again. When an Apollo toggle allows it, locating also pauses some minutes after the last
+ * page has gone, unless the car is online or an order is being served; the next activity start
+ * resumes it.
  */
 package com.peltelin.driver.app.third.location
 
@@ -24,6 +26,8 @@
 import android.app.Activity
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager
 import com.didi.sdk.business.api.serving.ServingManager
@@ -39,6 +43,20 @@
      */
     private const val DEFAULT_MAX_RETRY_COUNT = 3
     private const val PARAM_RETRY_COUNT = "retry_count"
+
+    /**
+     * With this toggle on, locating pauses while no page shows and the driver is idle. With it
+     * off, locating goes on in the background.
+     */
+    private const val BACKGROUND_PAUSE_CONFIG = "hh_driver_background_locate_pause_config"
+    private const val PARAM_PAUSE_DELAY = "pause_delay" // minutes from the last page to the pause
+
+    private const val DEFAULT_PAUSE_DELAY = 5
+
+    /**
+     * The idle check repeats while the driver is busy, so a configured 0 must not make it spin.
+     */
+    private const val MIN_PAUSE_DELAY = 1
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////// Apollo 在线配置定位城市 ID 开始 /////////////////////////////////////
@@ -144,11 +162,17 @@
         syncNtpTime()
         // The foundation's locate manager runs the location SDK once the location permission is
         // there; its fixes become the app's current position. Each page start locates again when
-        // the SDK is not running (e.g. the permission came after the start).
+        // the SDK is not running (e.g. the permission came after the start, or locating was paused
+        // in the background).
         startLocateIfPermitted(app)
         app.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
             override fun onActivityStarted(activity: Activity) {
+                onPageStarted()
                 startLocateIfPermitted(app)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                onPageStopped()
             }
         })
     }
@@ -166,6 +190,54 @@
         DIDILocationManager.getInstance(app)?.setLogDir(File(app.filesDir, LOC_LOG_DIR))
         DiLocateManager.getInstance().addListener(mAppPositionListener)
         DiLocateManager.getInstance().startLocate()
+    }
+
+    /** Counts a page in and drops a pending idle check, so locating goes on while a page shows. */
+    private fun onPageStarted() {
+        mStartedPages++
+        mMainHandler.removeCallbacks(mIdleCheck)
+    }
+
+    /** Counts a page out; when the last one goes, the wait for the idle check begins. */
+    private fun onPageStopped() {
+        // When one page opens another, the new one starts before the old one stops, so zero means
+        // that the app has left the screen. A rotation can touch zero too, but its page starts
+        // again well within the wait.
+        mStartedPages = (mStartedPages - 1).coerceAtLeast(0)
+        if (mStartedPages == 0) {
+            scheduleIdleCheck()
+        }
+    }
+
+    /** Posts the idle check after the configured wait, or not at all with the toggle off. */
+    private fun scheduleIdleCheck() {
+        val apolloItem: ApolloService.ApolloItem =
+            Apollo.getInstance().getToggle(BACKGROUND_PAUSE_CONFIG)
+        if (!apolloItem.isAllow()) {
+            return
+        }
+        val configuredDelay: Int = apolloItem.getExperiment()
+            .getParam(PARAM_PAUSE_DELAY, DEFAULT_PAUSE_DELAY)
+        // Minutes are converted to milliseconds, e.g. 5 → 300,000 ms; a configured 0 counts as 1.
+        val delayMills = 60 * 1000L * configuredDelay.coerceAtLeast(MIN_PAUSE_DELAY)
+        mMainHandler.removeCallbacks(mIdleCheck)
+        mMainHandler.postDelayed(mIdleCheck, delayMills)
+    }
+
+    /** Runs after the wait with no page showing: stops locating, or looks again later. */
+    private fun pauseLocateIfIdle() {
+        // The toggle may have been switched off during the wait.
+        if (!Apollo.getInstance().getToggle(BACKGROUND_PAUSE_CONFIG).isAllow()) {
+            return
+        }
+        // A driver who is online or serving an order is still located; the check comes back, as
+        // the driver may become idle without opening a page.
+        if (CarStatusManager.getInstance().isOnline()
+            || ServingManager.getInstance().hasServingOrder()) {
+            scheduleIdleCheck()
+            return
+        }
+        DiLocateManager.getInstance().stopLocate()
     }
 
     private const val LOC_LOG_DIR = "locsdk_log"
@@ -185,6 +257,14 @@
         Thread({ TimeServiceManager.getInstance().sync(host, port, NTP_TIMEOUT_MS) }, "LocNtpSync").start()
     }
 
+    // The page count and the idle check are only touched on the main thread.
+    private var mStartedPages = 0
+
+    // Created on first use, so reading the configuration values needs no looper.
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mIdleCheck: Runnable = Runnable { pauseLocateIfIdle() }
+
     private val mAppPositionListener = object : DIDILocationListener {
         override fun onLocationChanged(location: DIDILocation?) {
             // Null fixes are dropped, so ConfigCenter keeps its last position.
